The tree depth reported for an entry is wrong when its path contains "." or ".." steps. Every segment is counted, so "/pub/dir/.." reports depth 3 instead of 1, and "/pub/./dir" reports 3 instead of 2. Entries reached that way are indented at the wrong level in the browser tree. Depth should reflect where the path actually points. The existing counting rules for ordinary paths should stay as they are.

At present getLevel builds a StringTokenizer over path with both slashes as delimiters and returns countTokens(). Empty segments already vanish, because consecutive delimiters yield no token. That is why "a//b" counts 2 and the empty default path counts 0. Every other token counts as one step deeper, including "." and "..". Those two are not real steps. "." stays in the same directory and ".." leaves the previous one. A path such as "/pub/dir/.." names "/pub", but it counts 3. The tree display uses the level to decide indentation, so such an entry sits two levels too deep.

Paths here are built by appending a separator and a name to the parent's path. A relative starting directory like "." or a navigation step upward can therefore leave these segments in the stored path. I would rather have the depth computed correctly from whatever path is stored than rely on every caller normalising first. The class owns the meaning of its level, and the fix stays in one method with no change to setPath or the stored string.

One option is to normalise the string inside setPath. That would change what getPath and getParamList hand back, and the parameter list is probably sent on or saved. So I leave the stored path alone and interpret the segments only when counting. The method keeps the tokenizer with the same delimiters. Each token is examined: "." adds nothing, ".." takes one step back, and anything else adds one. The count never goes below zero, so a leading "../a" gives 1 rather than a negative depth, which no indentation code would expect. The comment above the method is rewritten to describe the new rule and its examples, because the old one states plain token counting.

Here are some values. "a/b\c" still gives 3 and "" still gives 0. "/pub/./dir" goes from 3 to 2. "/pub/dir/.." goes from 3 to 1. "a/b/../c" goes from 4 to 2. "../../x" gives 1, because the first two steps are clamped at zero.

There is one edge case to check. A directory listing from some servers contains entries literally named "." and "..". If those were turned into items, their paths would end in those names, and their level would now be the parent's or grandparent's level. The client's listing parser probably skips them already, but that still has to be confirmed. A test should pin the examples above, plus mixed separators, repeated slashes and the empty path. That keeps the plain cases unchanged while the dot segments are handled.

@@ -44,9 +44,25 @@
   }
 
   public int getLevel() {
-    // Depth is the count of nonempty segments split on either slash, so "a/b\c" gives 3 and the
-    // empty default path gives 0.
-    return new StringTokenizer(path,"\\/").countTokens();
+    // Depth is the number of directory steps in the path, split on either slash. Empty and "."
+    // segments add nothing and ".." steps back out of the previous segment, so "a/b\c" gives 3,
+    // "a/b/../c" gives 2 and the empty default path gives 0. The depth never drops below zero.
+    StringTokenizer st = new StringTokenizer(path,"\\/");
+    int level = 0;
+    while (st.hasMoreTokens()) {
+      String segment = st.nextToken();
+      if (segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..")) {
+        if (level > 0) {
+          level--;
+        }
+        continue;
+      }
+      level++;
+    }
+    return level;
   }
 
   public boolean isLeaf() {
